A session-expired reply always sends a request back to wait behind a re-login, and nothing bounds that. If one of the account requests (getting the id key, logging in, registering and so on) is itself answered with session expired, it queues behind the very login it belongs to and is never reported. An ordinary request that the server keeps rejecting after each successful login cycles forever. Session-expired handling should always end. Account requests should report the expiry as an error. Other requests should give up after a small, fixed number of re-login attempts in a row.

Today onTransactionError treats ErrorCodeMapper.CODE_SESSION_EXPIRED the same way whatever the request is. If XoneService reports that a login is in progress, the request is added to the pending queue through addPending(self). Otherwise the flag is set, the request is queued and a login is started. No other outcome exists for that code. The request never reaches onError, so no caller hears about the failure. The request simply waits until the service replays it.

That is fine for a feed or a detail request, but it goes wrong in two places. The first is the band of ids from ID_GET_ID_KEY (257) to ID_VALIDATE_CODE (275). These are the account and session requests: ID_LOGIN, the registration ids, ID_SWITCH_LOGOUT and so on. The login the service starts is probably carried by one of these requests. Suppose that login request comes back with session expired. Then isLoginInProgress() is true, because the login is the thing running, and the login request is added to the pending queue of its own login. It is never posted as an error, so the part of the service waiting for the login result probably never hears of it, and the in-progress flag probably stays set. Every later expired request then joins a queue that nothing drains.

The second is an ordinary request that the server keeps answering with session expired even right after a fresh login. That can happen when a stored account is stale or a server-side state is inconsistent. Each reply queues the request and triggers another login, the service replays it, and the cycle repeats with nothing to stop it. The request itself has no memory of how often this has happened.

So I need two things: a per-request count of consecutive re-login attempts, and a way to know which band the request's id belongs to. BaseRequest only hands its id to the BaseLoader constructor. I would rather not depend on some accessor of the loader that I have not checked, so I keep a private final requestId, assigned in the constructor right after super(id). The count lives in a private sessionRetries field that starts at 0.

The session-expired branch then splits in two. If sessionRetries has already reached MAX_SESSION_RETRIES, or retryOnSessionExpired() says no, the count is cleared and the error goes to onError. Because of the default onError, that is a postError with the same code and data. Otherwise the count goes up by one and the existing logic runs unchanged: join the queue if a login is running, else set the flag, queue and log in. I keep the cap check in the final method, outside the overridable hook. That way a subclass can make retrying stricter, but cannot accidentally remove the bound. The hook's default is simply "not an account request".

For the band test I add a public static isAccountRequest(int id), true for ids between ID_GET_ID_KEY and ID_VALIDATE_CODE inclusive. It is static and public because it describes the id constants, which are themselves public. Code that switches on these ids, such as the callback dispatcher, could use it as well. The other two bands are unaffected. The plain ids 1 to 46 are below 257. ID_HEAD_RECOMMEND is 65536, and the top of the third band, ID_USER_LIVE_LIST, is 65559, so it never falls into the 257 to 275 range either.

Resetting the count matters as much as raising it. A request object can be sent again later, and stale counts from an earlier failure would make it give up too early. I clear sessionRetries whenever the transaction reaches a final outcome. That covers onTransactionSuccess, the give-up branch, the 12295 branch (which still clears the init id and encrypt key and calls onError as before) and the generic else branch. The only path that keeps the count is the one that queues the request again, which is exactly the meaning of "in a row".

I thought about counting globally in XoneService instead, for example limiting how many logins can be started. That does not fix either case well. The self-queued login needs a decision on the request that failed, not a throttle on logins. A global limit would also punish unrelated requests for one bad endpoint. The decision belongs in the base class that already owns the session-expired policy, since onTransactionError is final precisely so that every subclass shares it.

For the limit I pick 2. A first retry covers the normal case, a session that just timed out. A second covers a login that raced with another expiry. A third consecutive rejection right after fresh logins almost certainly will not be cured by a fourth. I make it a public constant, MAX_SESSION_RETRIES, so the behaviour is readable from the outside, and I add a getSessionRetries() accessor so a test or a subclass can observe the state without reflection.

Take an example. Suppose an ID_LOGIN request (258) fails with session expired while the login flag is set. Today it is added to the pending queue and nothing is posted. With the new check, isAccountRequest(258) is true, so retryOnSessionExpired() returns false. sessionRetries is set to 0 and onError posts the session-expired code with the original data. Whatever waits on the login result then sees an error instead of silence. Whether the service clears its in-progress flag on that error still has to be checked, but it at least gets the chance to.

Now take an ID_SUBJECT_LIST request (2) that is rejected three times in a row. Today it is queued every time, and a fresh login runs whenever none is in progress. With the change, the first rejection raises sessionRetries from 0 to 1 and queues the request. The second raises it to 2 and queues it again. On the third, sessionRetries is 2, which is not below MAX_SESSION_RETRIES, so the count goes back to 0 and onError is called once. If the same object later succeeds, or fails with any other code, the count is 0 again either way.

Comments have to follow. The class header currently states flatly that a session-expired error is not reported. That becomes false for account requests and for requests past the limit, so I rewrite it to describe both exceptions. The comment on RANGE_BASE describes the 257 band, and I extend it to say this band never waits on a re-login. The onTransactionSuccess comment gains a note that the count is cleared there. The comment inside the queueing branch about bursts of expired requests starting one login stays true and stays in place.

The callers see no difference on the success path or for non-session errors. All id constants keep their names and values, so every case label that switches on them still compiles to the same number. The visible change is that some session-expired replies now reach onError, and therefore postError, where before they were silently queued. That is the point of the task.

A test should pin down several things. An account-band request, checked at both ends (257 and 275), posts the session-expired error at once and is never handed to addPending. Ids just outside the band, 256 and 276, as well as 2 and 65536, still queue. An ordinary request queues exactly twice, reports on the third consecutive expiry, and has getSessionRetries() back at 0 afterwards. A success or a 12295 error between expiries resets the count, so the next expiry queues again. The 12295 path must still clear the init id and encrypt key before calling onError.

@@ -2,9 +2,12 @@
  * Base class for the requests in this package. It defines the integer ids that tag each request
  * type and builds the ResponseTask that parses a server reply. It then splits the finished
  * transaction into a success path, onResponse, and an error path, onError. A session-expired error
- * is not reported: the request is queued as pending on the service and a login is started unless
- * one is already running. The raw response is kept in a field so ResponseTask can evict the cached
- * HTTP request when parsing fails.
+ * is normally not reported: the request is queued as pending on the service and a login is started
+ * unless one is already running. Requests in the account band, from ID_GET_ID_KEY to
+ * ID_VALIDATE_CODE, and requests already queued MAX_SESSION_RETRIES times in a row report the error
+ * through onError instead, so a rejected login cannot wait on itself and a session the server keeps
+ * rejecting cannot loop forever. The raw response is kept in a field so ResponseTask can evict the
+ * cached HTTP request when parsing fails.
  */
 package protocol.request;
 
@@ -31,7 +34,8 @@
     private static final int RANGE_MASK = 1 << (Byte.SIZE * 2);
     /**
      * 1 << 8 = 256, so the band below starts at ID_GET_ID_KEY = 257 and ends at ID_VALIDATE_CODE =
-     * 275.
+     * 275. These are the account and session requests; isAccountRequest tests for this band, and a
+     * request in it never waits on a re-login after a session-expired error.
      */
     private static final int RANGE_BASE = 1 << (Byte.SIZE * 1);
 
@@ -149,9 +153,23 @@
      * while a login runs.
      */
     private BaseRequest self = this;
+    /**
+     * Upper bound on how many times in a row one request is queued behind a re-login after a
+     * session-expired error; the next such error is reported through onError.
+     */
+    public static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Type id passed to the constructor, kept for the session-expired policy.
+     */
+    private final int requestId;
+    /**
+     * Times this request has been queued behind a re-login since its last final outcome.
+     */
+    private int sessionRetries = 0;
 
     public BaseRequest(final int id) {
         super(id);
+        this.requestId = id;
     }
 
     /**
@@ -177,7 +195,17 @@
      */
     @Override
     protected final void onTransactionError(final int result, final Object data) {
-        if (result == ErrorCodeMapper.CODE_SESSION_EXPIRED) {
+        if (result == ErrorCodeMapper.CODE_SESSION_EXPIRED
+                && (sessionRetries >= MAX_SESSION_RETRIES || !retryOnSessionExpired())) {
+            // An account request, or one already queued MAX_SESSION_RETRIES times in a row, reports
+            // the expiry instead of waiting: a rejected login must not queue behind itself, and a
+            // session the server keeps rejecting must not loop forever.
+            sessionRetries = 0;
+            onError(result, data);
+        } else if (result == ErrorCodeMapper.CODE_SESSION_EXPIRED) {
+            // Counted before queueing; the count is cleared by the next final outcome.
+            sessionRetries++;
+
             // While a login is already running, the request only joins the pending queue, so a
             // burst of expired requests starts one login.
             if (XoneService.getInstance().isLoginInProgress()) {
@@ -207,8 +235,10 @@
             XoneApi.getInstance().setInitId(null);
             XoneApi.getInstance().setEncryptKey(null);
 
+            sessionRetries = 0;
             onError(result, data);
         } else {
+            sessionRetries = 0;
             onError(result, data);
         }
     }
@@ -222,11 +252,12 @@
     }
 
     /**
-     * Passes the result on unchanged; onResponse is empty here, so a subclass that does not
-     * override it posts nothing on success.
+     * Clears the re-login count and passes the result on unchanged; onResponse is empty here, so a
+     * subclass that does not override it posts nothing on success.
      */
     @Override
     protected final void onTransactionSuccess(final int result, final Object data) {
+        sessionRetries = 0;
         onResponse(result, data);
     }
 
@@ -244,6 +275,29 @@
     }
 
     /**
+     * Decides whether a session-expired error may queue this request behind a re-login. Account
+     * requests never do by default; subclasses may narrow this further. The MAX_SESSION_RETRIES
+     * bound applies regardless of this answer.
+     */
+    protected boolean retryOnSessionExpired() {
+        return !isAccountRequest(requestId);
+    }
+
+    /**
+     * True for the ids from ID_GET_ID_KEY to ID_VALIDATE_CODE, the account and session requests.
+     */
+    public static boolean isAccountRequest(final int id) {
+        return id >= ID_GET_ID_KEY && id <= ID_VALIDATE_CODE;
+    }
+
+    /**
+     * Number of times this request has been queued behind a re-login since its last final outcome.
+     */
+    public int getSessionRetries() {
+        return sessionRetries;
+    }
+
+    /**
      * Default error handling just calls postError with the same code and data; subclasses can
      * override to do work first.
      */
